The TV categories screen checks the EPG date the first time categories arrive and downloads the guide again whenever the stored load date is not today. The once-a-day rule is fixed in code. Users on slow or metered connections cannot make the download less frequent, and anyone testing guide data cannot make it happen every time. A stored setting should give the number of days between downloads. A missing or invalid value should keep today's once-a-day behaviour, so existing installations see no change until someone sets it.

The check in processFinish(LinkedList) runs once per activity instance, guarded by triggerOnce. It reads "last_epg_load_date". If that value is null, getEPG stays true and the download starts. Otherwise both today and the stored date are parsed through the same dd/MM/yyyy formatter, the millisecond difference is divided down to days, and getEPG becomes false when that day count is zero or below. So the only policy the code knows is "not today". The interval is written into the comparison itself and cannot be changed without rebuilding the app.

The method already reads several settings through dbRoutines.retrieveConfigItem. "config_order_user_order_tv" and "bubbleuk" are both checked for null before use, and a missing value falls back to the existing behaviour. A refresh interval fits the same pattern. I read a new item, "config_epg_refresh_days", and compare the day count against it instead of against zero. Nothing in the program writes this key yet, so existing installations probably return null for it and must keep the current behaviour exactly.

Parsing goes into a small private method next to onPostResume. It takes the DBRoutines that processFinish has already set up with the user and the files path. It returns DEFAULT_EPG_REFRESH_DAYS, which is 1, when the item is null, when Integer.parseInt fails, or when the number falls outside 0 to MAX_EPG_REFRESH_DAYS, which is 30. I trim before parsing so that a value stored with stray spaces still works. I catch only NumberFormatException, because that is the only failure parseInt can raise on a non-null string. I considered clamping out-of-range values to the nearest bound. Falling back to the default is safer: a typo such as 300 should not silently stop guide updates for a month.

The comparison changes from "days <= 0 means skip" to "days < refreshDays means skip". With the default of 1 these are the same condition on a long. For a stored date one day before today, diff is 86,400,000 ms, the day count is 1, and 1 < 1 is false, so the EPG is fetched, as it is now. For today's date the count is 0, and 0 < 1 is true, so the fetch is skipped, as it is now. With a setting of 7, a date six days back gives 6 < 7 and skips. A date seven days back gives 7 < 7, which is false, so it fetches. Under the present lines, both of those would have fetched.

A value of 0 is deliberately allowed. Today's date then gives 0 < 0, which is false, so the download starts on every first category result, which helps when checking guide data. A stored date that lies after today still gives a negative count. That count is below 0 as well as below any positive interval, so it keeps skipping, exactly as the present "<= 0" test does. I leave that case alone rather than change a behaviour nobody asked to change.

The interval is read only inside the branch where lastRunDate is not null. When there is no stored load date, the download happens regardless, so reading the setting there would be pointless. The parse failure path is unchanged: an exception from the formatter is still ignored and leaves getEPG true, whatever the interval is.

Several comments become false and need rewording. The comment above getEPG says the EPG is downloaded unless it was already loaded today. The long comment inside the try block explains only the zero comparison. The class header says the EPG is fetched at most once a day. Each is reworded to describe the configurable interval, keeps the one-day examples that remain accurate for the default, and adds the seven-day and zero cases. The triggerOnce field comment still holds, since the check still starts at most once per instance.

I keep the two constants as private static finals beside the other fields rather than writing literals into the helper. The default then appears once, and the header can refer to it. No caller sees a difference: the activity is still started from the main menu with a user extra, the job codes 8 and 9 are untouched, and "last_epg_load_date" is read the same way, so saved data keeps its meaning.

A test should first pin the default path. With no refresh setting and a last load date of today, no code 9 job and no progress bar should appear. With yesterday's date, the job should start. Then, with the setting at "7", a date six days back should skip and a date seven days back should fetch. With "0", today's date should fetch. The values "abc", "-2" and "31" should all behave like the default.

Finally, the day arithmetic stays integer division of a long, as it is now. Apart from the new interval comparison, how a day count is derived from the two midnights is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the TV categories in a grid or a carousel and fetches the EPG at most once a day. onCreate
+ * Shows the TV categories in a grid or a carousel and fetches the EPG at most once per refresh
+ * interval, one day unless the "config_epg_refresh_days" setting gives another count. onCreate
  * takes the user from the intent, fills the user summary and starts a VODStuff job with code 8,
  * passing this activity as the AsyncResponse listener. processFinish(LinkedList) then drops
  * categories whose isVisible() is true, may move UK categories forward and binds a
@@ -53,6 +54,15 @@
      * category result posts the step again.
      */
     private boolean recyclerRunnerAdded = false;
+    /**
+     * Days between EPG downloads when no valid refresh setting is stored; keeps the once-a-day
+     * behaviour.
+     */
+    private static final int DEFAULT_EPG_REFRESH_DAYS = 1;
+    /**
+     * Largest refresh interval accepted from the setting; larger values fall back to the default.
+     */
+    private static final int MAX_EPG_REFRESH_DAYS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,25 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Reads how many days must pass between EPG downloads from "config_epg_refresh_days". A
+     * missing, non-numeric or out-of-range value (below 0 or above MAX_EPG_REFRESH_DAYS) gives
+     * DEFAULT_EPG_REFRESH_DAYS.
+     */
+    private int retrieveEpgRefreshDays(DBRoutines dbRoutines) {
+        String days = dbRoutines.retrieveConfigItem("config_epg_refresh_days");
+        if (days == null)
+            return DEFAULT_EPG_REFRESH_DAYS;
+        try {
+            int parsed = Integer.parseInt(days.trim());
+            if (parsed >= 0 && parsed <= MAX_EPG_REFRESH_DAYS)
+                return parsed;
+        } catch (NumberFormatException ignored) {
+
+        }
+        return DEFAULT_EPG_REFRESH_DAYS;
     }
 
     @Override
@@ -185,21 +214,25 @@
         // Runs only on the first category result of this instance.
         if (! triggerOnce) {
             triggerOnce = true;
-            // The EPG is downloaded unless it was already loaded today
+            // The EPG is downloaded unless it was loaded fewer days ago than the refresh interval
             boolean getEPG = true;
             String lastRunDate = dbRoutines.retrieveConfigItem("last_epg_load_date");
             if (lastRunDate != null) {
+                int refreshDays = retrieveEpgRefreshDays(dbRoutines);
                 try {
                     // Both dates pass through the same dd/MM/yyyy pattern, so each falls on
-                    // midnight and the difference divides down to days. Example: a stored date one
-                    // day before today gives 86,400,000 ms, which divides to 1, so the EPG is
-                    // fetched; today's date gives 0, so it is not. A parse failure is ignored and
-                    // leaves getEPG true.
+                    // midnight and the difference divides down to days. The fetch is skipped
+                    // while fewer than refreshDays days have passed. Example with the default of
+                    // one day: a stored date one day before today gives 86,400,000 ms, which
+                    // divides to 1, so the EPG is fetched; today's date gives 0, so it is not.
+                    // With seven days, a date six days back still skips and seven days back
+                    // fetches. With zero, today's date fetches too; a date after today always
+                    // skips. A parse failure is ignored and leaves getEPG true.
                     DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                     Date currentDate = formatter.parse(dbRoutines.sortDate(new Date()));
                     Date epgRunDate = formatter.parse(lastRunDate);
                     long diff = currentDate.getTime() - epgRunDate.getTime();
-                    if (diff / 1000 / 60 / 60 / 24 <= 0) {
+                    if (diff / 1000 / 60 / 60 / 24 < refreshDays) {
                         getEPG = false;
                     }
                 } catch (Exception ignored) {
